Placing a gift ignores the usual rules for putting a block into the world. Clicking grass or a snow layer leaves the gift floating on the block above instead of replacing the plant. The box can be set inside a player or mob standing at the target. It can also go where the block cannot stand. When the block offers no state for the spot, nothing stops the placement either. The state is also worked out for a different position than the one it lands on. Gifts should follow the same placement rules as any other block. A refused placement must change nothing and keep the item.

Today `place` picks its target by hand. It takes the clicked position and moves it one step along the clicked face with `m_121945_`. It checks only that the block already there passes `m_247087_()`. Then it asks the paired block for a state through `m_5573_`, passing a fresh `BlockPlaceContext` built from the same use context. That state goes straight into `m_7731_` with flag 11. After that come the fixed sound, the tile copy, and the consumption of one item unless the player's `m_150110_().f_35937_` is set.

The first weakness is the target itself. `BlockPlaceContext` already knows whether the clicked block can be replaced, and in that case its own clicked position is the clicked block rather than the neighbour. `place` ignores this and always uses the neighbour. Say someone clicks the top face of short grass at (0,64,0). The present code targets (0,65,0), finds air there, and sets the gift at 65, floating above the grass. Every other block in the game would replace the grass at 64.

The second weakness follows from the first. The state is computed from a placement context whose idea of the position can differ from the `pos` the block is then written to. In the grass case the context thinks the block goes to (0,64,0), but the block is set at (0,65,0). Whatever the gift block's `m_5573_` reads from the context, such as surroundings or fluid, is read for the wrong place. The clean fix is to build one `BlockPlaceContext` up front. Its `m_8083_()` becomes the target, and the same object is handed to `m_5573_`. Target and state then always agree.

The third weakness is what is never checked. `m_5573_` may return null for a context the block does not accept, and `m_7731_` would be handed that null. Nothing asks whether the state can survive at the target. Nothing asks whether an entity is in the way. Suppose a player stands at (5,64,5) and clicks the top of the floor at (5,63,5). The present code sets the gift at (5,64,5), inside the player, and consumes the item.

I could keep the hand-made neighbour position and bolt extra checks onto it. That would leave the grass case wrong and the state still computed for a different spot. I could also try to fold the gift into a plain block item. But this class has to stay a bundle, and it copies bundle contents and the signature into the tile after placing, so that route does not fit. The middle way is to keep `place` as the gift's own routine but let the placement context decide the target. Its `m_7059_()` replaces the single `m_247087_()` test: it accepts either a replaceable clicked block or a replaceable neighbour, and it asks the block already at the target, not always the neighbour.

The survival and obstruction checks go into a small static helper beside `place`. It asks the state `m_60710_` for the level and target. It then asks the level `m_45752_` whether the state's collision shape is free of entities. For that check the collision context comes from the player when there is one, through `CollisionContext.m_82750_`, and otherwise from `CollisionContext.m_82749_()`. `UseOnContext.m_43723_()` can be null, and the consumption code already treats it that way. A null state from `m_5573_` is refused before the helper runs, so the helper never sees one. This needs one new import for `CollisionContext` from the shapes package.

Because the player is now needed in three spots (the collision check, the sound and the consumption test), I read it once into a local. The sound call and the creative check use that local instead of calling `m_43723_()` again. They behave exactly as before: same sound event, source, volume and pitch. The item is still consumed only when a player exists and `f_35937_` is false.

The tile copy moves into a second static helper that takes the block entity at `pos` and the stack. Its logic stays as it is today. Anything other than a `GiftBlockTile` is skipped. A stack with no tag copies nothing. An "Items" list is read with element type 10 and loaded. The signature is set only when "GiftTitle" is present, with "GiftAuthor" read alongside. Pulling it out keeps `place` readable now that the front half does more work. The comment that the tile only exists once the block is set stays at the call site, where it still holds. The call still sits between the sound and the consumption, so the contents are copied before the stack shrinks.

Every refusal returns `InteractionResult.FAIL`, as the single early return does today. That matters for `m_6225_`: a FAIL fails `m_19077_()`, so the bundle's own use-on handling still gets its turn. Nothing is placed or consumed on any refused path. I only extend the comment there to say that every refused target falls through this way. The success path still ends in `m_19078_(level.f_46443_)`, and the `m_7731_` failure branch still returns FAIL. The signed and unsigned distinction plays no part in whether a gift can be placed, before or after.

The two worked examples under the new code: clicking the grass at (0,64,0) gives a context whose `m_8083_()` is (0,64,0) because the grass can be replaced. The gift replaces the grass there, and its state is computed for that same position. Standing at (5,64,5) and clicking the floor below gives target (5,64,5). `m_7059_()` passes because that spot holds air, but `m_45752_` reports the space as obstructed by the player. `place` returns FAIL, the stack keeps its count, and `m_6225_` falls through to the bundle's handling.

Some edge cases. A click on a non-replaceable block whose neighbour is solid fails `m_7059_()`, as the old `m_247087_()` check did. A gift whose block cannot survive at the target, for example if it probably needs a supporting block below, is now refused instead of being placed and possibly broken by the next neighbour update. Dispensers or other callers without a player get the empty collision context, so any entity at the target still blocks placement. Nothing is consumed in that case, same as today.

Some comments have to change with the code. The class header describes placement as "next to the clicked position", which stops being true. It should describe the hand-placement target and the refusals. The field comment on `block` says the state is asked for "with the use context", while it is now the shared placement context. The inline comments about `m_121945_` and `m_247087_()` go away with the lines they describe.

A test should pin down four things. A click on replaceable vegetation puts the gift at the clicked position. A target occupied by an entity returns FAIL and leaves both the world and the stack count untouched. A target where `m_60710_` is false is refused. A successful placement still fills a `GiftBlockTile` with the stack's "Items" list and, for a signed stack, its title and author, and consumes one item outside creative mode.

@@ -2,10 +2,12 @@
  * Gift item built on the bundle item, which keeps bundle behaviour only while unsigned. A stack
  * counts as signed once its tag holds "GiftTitle", and from then on slot clicks are refused and
  * the tooltip shows the title and author. Using the unsigned item opens GiftSigningScreen on the
- * side where f_46443_ is true. Using it on a block first tries place. Place sets the paired block
- * next to the clicked position and copies the stack's "Items" list and signature into the
- * GiftBlockTile there. It then consumes one item. If that result fails m_19077_(), the bundle's
- * own handling runs instead.
+ * side where f_46443_ is true. Using it on a block first tries place. Place puts the paired block
+ * where a hand-placed block would go: on the clicked block when that one can be replaced, next to
+ * it on the clicked face otherwise. It refuses a target where the state cannot stand or where an
+ * entity is in the way. After placing it copies the stack's "Items" list and signature into the
+ * GiftBlockTile there and consumes one item. If that result fails m_19077_(), the bundle's own
+ * handling runs instead.
  */
 package it.callefen.holidayupdate.items;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -46,7 +49,8 @@
 
 public class GiftItem extends BundleItem {
     /**
-     * Source of the placed state: place asks it for a state through m_5573_ with the use context.
+     * Source of the placed state: place asks it for a state through m_5573_ with the same placement
+     * context that also picks the target position.
      */
     private final Block block;
     /**
@@ -134,7 +138,7 @@
     public InteractionResult m_6225_(UseOnContext context) {
         InteractionResult result = place(context);
         // place always runs first; the bundle's use-on handling gets a turn only when that result
-        // fails m_19077_().
+        // fails m_19077_(), which includes every target that place refuses.
         if (!result.m_19077_()) {
             return super.m_6225_(context);
         }
@@ -142,46 +146,37 @@
     }
 
     private InteractionResult place(UseOnContext context) {
-        Level level = context.m_43725_();
-        // The target is the clicked position moved by m_121945_ with the clicked face, not the
-        // clicked block itself.
-        BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
-        ItemStack itemStack = context.m_43722_();
-
-        // Returns before anything is placed when the state already at the target fails
-        // m_247087_().
-        if (!level.m_8055_(pos).m_247087_()) return InteractionResult.FAIL;
-
-        BlockState stateToPlace = block.m_5573_(new BlockPlaceContext(context));
+        // One placement context decides both the target and the state, so whatever the block reads
+        // from the context while choosing its state is read for the position it actually lands on.
+        BlockPlaceContext placeContext = new BlockPlaceContext(context);
+        Level level = placeContext.m_43725_();
+        // The target is the clicked block itself when that block can be replaced, as with grass or
+        // a snow layer; otherwise it is the neighbour on the clicked face.
+        BlockPos pos = placeContext.m_8083_();
+        ItemStack itemStack = placeContext.m_43722_();
+        Player player = placeContext.m_43723_();
+
+        // Returns before anything is placed when the context reports that the target cannot take
+        // a new block.
+        if (!placeContext.m_7059_()) return InteractionResult.FAIL;
+
+        BlockState stateToPlace = block.m_5573_(placeContext);
+        // The block may offer no state at all for this context, and the state it offers may be
+        // unable to stand at the target or be blocked by an entity there. Nothing is placed or
+        // consumed in those cases.
+        if (stateToPlace == null || !canPlaceAt(level, pos, stateToPlace, player)) return InteractionResult.FAIL;
 
         // Flag value 11 is passed to m_7731_. The sound, the tile copy and the consumption all run
         // only when it reports success.
         if (level.m_7731_(pos, stateToPlace, 11)) {
-            level.m_5594_(context.m_43723_(), pos, SoundEvents.f_12642_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            BlockEntity blockEntity = level.m_7702_(pos);
+            level.m_5594_(player, pos, SoundEvents.f_12642_, SoundSource.BLOCKS, 1.0F, 1.0F);
             // The tile can be filled only after the block is set, since it exists only from then.
-            // Any other block entity type at pos skips the copy.
-            if (blockEntity instanceof GiftBlockTile gift) {
-                CompoundTag itemTag = itemStack.m_41783_();
-                if (itemTag != null) {
-                    if (itemTag.m_128441_("Items")) {
-                        // The stack's contents move into the tile here, before the stack is shrunk
-                        // below.
-                        gift.loadItemsFromTag(itemTag.m_128437_("Items", 10));
-                    }
-                    // Keyed on "GiftTitle" like isSigned, so an unsigned gift places a tile
-                    // without a signature.
-                    if (itemTag.m_128441_("GiftTitle")) {
-                        String giftTitle = itemTag.m_128461_("GiftTitle");
-                        String giftAuthor = itemTag.m_128461_("GiftAuthor");
-                        gift.setSignature(giftTitle, giftAuthor);
-                    }
-                }
-            }
+            // The stack's contents move into the tile here, before the stack is shrunk below.
+            copyIntoTile(level.m_7702_(pos), itemStack);
 
             // With no player the condition is false and nothing is consumed. With a player,
             // consumption is skipped when m_150110_().f_35937_ is true.
-            if (context.m_43723_() != null && !context.m_43723_().m_150110_().f_35937_) {
+            if (player != null && !player.m_150110_().f_35937_) {
                 itemStack.m_41774_(1);
             }
 
@@ -191,6 +186,37 @@
         } else return InteractionResult.FAIL;
     }
 
+    /**
+     * Whether stateToPlace may be set at pos: the state has to be able to stand there, and no
+     * entity may be in the way of its collision shape. The placing player shapes the collision
+     * check when there is one; without a player an empty collision context is used.
+     */
+    private static boolean canPlaceAt(Level level, BlockPos pos, BlockState stateToPlace, @Nullable Player player) {
+        if (!stateToPlace.m_60710_(level, pos)) return false;
+        CollisionContext collisionContext = player == null ? CollisionContext.m_82749_() : CollisionContext.m_82750_(player);
+        return level.m_45752_(stateToPlace, pos, collisionContext);
+    }
+
+    /**
+     * Copies the stack's "Items" list and, for a signed stack, its title and author into a freshly
+     * placed gift tile. Any other block entity type, or none at all, skips the copy.
+     */
+    private static void copyIntoTile(@Nullable BlockEntity blockEntity, ItemStack itemStack) {
+        if (!(blockEntity instanceof GiftBlockTile gift)) return;
+        CompoundTag itemTag = itemStack.m_41783_();
+        if (itemTag == null) return;
+        if (itemTag.m_128441_("Items")) {
+            gift.loadItemsFromTag(itemTag.m_128437_("Items", 10));
+        }
+        // Keyed on "GiftTitle" like isSigned, so an unsigned gift places a tile without a
+        // signature.
+        if (itemTag.m_128441_("GiftTitle")) {
+            String giftTitle = itemTag.m_128461_("GiftTitle");
+            String giftAuthor = itemTag.m_128461_("GiftAuthor");
+            gift.setSignature(giftTitle, giftAuthor);
+        }
+    }
+
     public Block getBlock() {
         return block;
     }
